Every preview frame takes the controller's lock just to find out that no capture is pending, and can stall behind another thread holding it. Frames with nothing to publish should pass without locking, while a pending request is still settled exactly as today.

publishIfPending is synchronized as a whole, so the captureRequested test itself sits inside the monitor. The method is probably reached after each cached frame, as well as after a request or a mode change, and on nearly all of those calls the flag is false. The thread then acquires the lock, reads one boolean and leaves. Uncontended, that is a small cost per frame. If another thread holds the monitor for something slower, the frame thread waits for an answer that is simply no.

I want to read the flag first and enter the monitor only when it is true, then read it again inside. The second read matters: two threads can both see true, and the one that waits must not call tryPublish once the first has settled the request. Dropping the lock altogether would lose that guarantee, so it stays around the publishing itself. With captureRequested false, the present code locks, skips tryPublish and unlocks; the new code does one volatile read and returns. With it true, both versions call tryPublish under the lock.

The lock also provides ordering, and the early return gives that up. If a frame is stored and the flag then reads false, a request arriving on another thread must still find that frame. The same holds for useVideo: a missed mode change could leave a request waiting for a frame that may never come. So captureRequested alone being volatile is not enough; previewEvent, previewBitmap and useVideo need it too. I include callbackReceived because a thread that skips the lock would otherwise have no guarantee of seeing it cleared. isCapturing plays no part in settling a pending request, as far as I can tell, so I leave it alone. Volatile reads are cheap next to a contended monitor.

A test should hold the controller's monitor on one thread, deliver a frame with no request pending on another, and check that the delivery returns. A second test should make a request with a frame already cached and expect exactly one captured image. A third, with two threads racing on one pending request, should also see a single result. The constructor signature is unchanged, so the provider that builds the controller from an IBus is unaffected.

@@ -28,15 +28,17 @@
 public class ImageCaptureController
 {
     private final IBus bus;
-    private PreviewImageReadyBusEvent previewEvent;
-    private boolean captureRequested;
-    private Bitmap previewBitmap;
+    // The volatile fields let publishIfPending test captureRequested without the lock: a frame or
+    // mode change stored before that test is visible to a request made on another thread.
+    private volatile PreviewImageReadyBusEvent previewEvent;
+    private volatile boolean captureRequested;
+    private volatile Bitmap previewBitmap;
     /**
      * Set only when a ResultCallback reports that the picture can be taken; it lets frames be
      * cached even while capturing or outside video mode.
      */
-    private boolean callbackReceived;
-    private boolean useVideo;
+    private volatile boolean callbackReceived;
+    private volatile boolean useVideo;
     private boolean isCapturing;
 
     @com.squareup.otto.Subscribe
@@ -148,10 +150,16 @@
         bus.register(this);
     }
 
-    private synchronized void publishIfPending()
-    {
-        if (captureRequested)
-            tryPublish();
+    private void publishIfPending()
+    {
+        // Most frames arrive with no request pending, so they return before taking the lock.
+        if (!captureRequested)
+            return;
+        synchronized (this)
+        {
+            if (captureRequested)
+                tryPublish();
+        }
     }
 
     private void publishEmpty()
